Load more only works when the refresh layout comes from inflated XML. If the layout is built in code, or its list is swapped later, scrolling to the end never asks for the next page, so users are stuck on the first one. Load more should follow whichever list is currently the first child, however it got there, and a list taken out should stop triggering it.

The scroll listener that drives load more is attached in exactly one place, `onFinishInflate`, and only to the `RecyclerView` that is `getChildAt(0)` at that moment. Android calls `onFinishInflate` only after a view has been inflated from XML. A layout created through its constructor and filled with `addView` never gets that call, so its list has no listener and `loadMore()` is never reached from scrolling. Nothing fails visibly, because the list simply stops at its last item. `SquareDynamicNewActivity` constructs `SquareView` in code and hands it an `OnRefreshListener`, so the refresh layout inside it is probably built in code as well, though that still has to be checked.

The same single hook goes stale for inflated layouts. If the list is replaced at runtime, the new one has no listener, while the old one keeps its listener and can still call `loadMore()` on a layout it no longer belongs to. The real need is to tie the listener to a child joining and leaving the layout. `onViewAdded` and `onViewRemoved` give exactly that, and `onViewAdded` also runs for each child the inflater adds, so `onFinishInflate` is no longer needed. I considered hooking up in `onAttachedToWindow`, but it can run several times for one layout, which would need a guard against registering twice, and it would still miss a list added after attachment.

The listener becomes a property, so that the instance removed is the one that was added. Only the first child counted before, and I want to keep that, so `onScrolled` compares the scrolling list with `getChildAt(0)` each time instead of the check being made once on adding. A child can later be inserted at index 0, and an answer stored at add time would then be wrong. This does mean that a list pushed out of first position stops loading more, which fits the idea that the first child is the list. Children that are not a `RecyclerView` are still ignored through the safe cast.

Take a layout built in code with one list, where a scroll of `dy` = 12 brings the list to its last item. Today no listener exists, so nothing happens. With the new lines `onViewAdded` has registered the listener, the list is the first child, 12 is greater than 0 and `canScrollVertically(1)` is false, so `loadMore()` runs. For an inflated layout the same scroll reaches `loadMore()` both before and after. A scroll of `dy` = -12 triggers nothing in either case, since the `dy > 0` condition stays.

A test should build the layout through its constructor, add a list, scroll it to the end and expect one `onLoadMore` call. It should then swap the list and check that the new one triggers the call and the removed one does not. An inflated layout deserves a case too, to confirm that it still asks for the next page. Any code-built screen that works around the missing call with its own scroll listener might now ask twice, so such callers are worth checking.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -55,15 +56,25 @@
         isLoading = false
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        (getChildAt(0) as? RecyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 limits this to scrolling toward the end, and canScrollVertically(1)
-                // returning false means the last item has been reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
-            }
-        })
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only the first child counts as the list, and that can change after it was added.
+            if (recyclerView !== getChildAt(0)) return
+            // dy > 0 limits this to scrolling toward the end, and canScrollVertically(1)
+            // returning false means the last item has been reached.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
+        }
+    }
+
+    // Runs for inflated children and for those added in code; onFinishInflate would miss the latter.
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        (child as? RecyclerView)?.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        (child as? RecyclerView)?.removeOnScrollListener(loadMoreScrollListener)
     }
 
     private fun loadMore() {
